Safe-mode recovery gives up too early. When one action in an entity throws, `dispatchAll` drops every action after it, so a later restart or cleanup never happens. The same applies inside an action. If the data store factory is not ready, clearing the login leaves the shared-preferences copy and the other preferences untouched, and a throw on one path ends the deletion of the rest.

Recovery should carry out everything it still can, in the same order. The caller should still get the first failure once the remaining work has been attempted, with later failures kept available for diagnosis.

`dispatchAll` walks the `before`, `execute` and `after` lists and calls `dispatch(a)` for each item with nothing around the call. The first exception therefore leaves the method, and everything behind it in the same list and in the later lists is lost. In ordinary code that is a sound default. Here the actions are the recovery itself, and they run when the app is already in a bad state, so a throw is more likely than usual and stopping costs more.

The clearest trigger is in the login branch. It reads `DataStoreHolder.factory` and throws `Exception("need to initialize first")` when the factory is null. That lookup comes first, so a null factory also prevents the two steps below it, although neither of them uses the factory. One step writes an empty `UserInfo` to the "loginStore" shared preferences, and the other clears what `PrefStores` returns. The login data that could have been cleared stays in place.

Take an entity whose `execute` list is `ClearLoginAction` followed by `RestartAppAction`, with a null factory, in a process where `isRenreRen` is false. Today the first action throws "need to initialize first", the shared preferences keep the old user info, the `PrefStores` data is not cleared, and the restart is never dispatched. With the new behaviour the data store step fails and is remembered, the other two steps run, `ClearLoginAction` then throws the same exception, and `dispatchAll` holds on to it while it dispatches the restart. Only after that does the exception reach the caller.

File deletion has the same structure on a smaller scale. The loop over `paths` resolves and deletes each entry in turn, so a throw while handling one path ends the loop. `deleteRecursively` reports an ordinary failure through its return value, which the loop ignores, so a throw is rare here. The entries are independent of each other, though, and the existing comment already says that the loop goes on to the next path whatever the outcome. I want that to hold for exceptions too.

The obvious alternative is to wrap each call in an empty `catch (e: Throwable)`, which the KDoc of `dispatch` says the store, React reload and reinit branches already do. I reject it for this purpose because it would hide failures that callers receive today. `QuickFixStrategy` calls `dispatchAll(quickSolution?.action)`, and it may well depend on an exception to learn that the fix did not work. Returning false would be no better, because false currently means a null entity and nothing else.

So I defer the failure and do not swallow it. A small private class, `RecoverySteps`, runs a block through `attempt` and keeps the first `Throwable` it sees. Later ones are attached to the first with `addSuppressed`, and `rethrowFirst` throws the first one at the end, or does nothing if every step succeeded. The caller gets the same exception object as it would today, only later, and a stack trace also shows what else went wrong.

One detail in `attempt` needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two steps can throw the same instance, for example a cached one. An identity check before the call avoids this, because otherwise the helper itself would break the guarantee that it exists to give. I catch `Throwable` and not `Exception` because the branches that already guard themselves do the same, and an initialisation error in a half-started process is often an `Error`.

The three places can share this class because nesting works without special handling. `ClearLoginAction` collects its own steps and throws one exception, possibly with suppressed ones attached. `dispatchAll` then treats that exception as the failure of a single action. If another action fails afterwards, its exception is added to the same suppressed list, so nothing is lost between the two levels.

In `dispatchAll` I keep three separate loops in the current order, with one `RecoverySteps` shared between them. Sharing it matters: a failure in `before` must not keep `execute` or `after` from running, and the exception that surfaces must be the earliest one across all three lists. A null entity still returns false, and an entity whose lists are all null or empty still returns true.

Wrapping the path code in another level of blocks would make an already deep branch hard to read, so I move the handling of one path into `deletePath` and the prefix handling into `resolvePath`. The two prefixes currently repeat the same logic with different roots, and a small `resolveUnder` function covers both. I leave the loop in the branch, because the declared type of `paths` belongs to the model class and I do not need to restate it.

The resolved paths must not change. Suppose the package is `com.example.app` and `cacheDir` is `/data/user/0/com.example.app/cache`. Then "internal://files/config" gives `/data/user/0/com.example.app/files/config` under both the present and the new lines. If `cacheDir` is null, both give `/data/data/com.example.app/files/config`. For "external://" with a null `externalCacheDir`, both fall back to `/sdcard/Android/data/com.example.app/` plus the suffix. A path without either prefix is used as given, and a null entry is skipped.

In the login branch the empty `UserInfo` is created before the steps, since two of them use it. Each of the three stores then gets its own step, in the present order. Within the data store step the order stays strict, because the `LoginStore` cannot exist without the factory. Within the `PrefStores` step the calls to `b().clear()` and `a()` stay together, because the second call probably completes the first.

There is a consequence that I accept. An action that follows a failed one now runs where it did not before, which includes a restart. That is the purpose of the change, but if `restartApp` ends the process at once, the deferred exception is probably never seen by the caller. It still has to be checked that no configured entity uses a throwing action as a deliberate barrier in front of a later one. I consider that unlikely, since the lists read as a sequence of fixes and not as conditions.

Tests should pin down several points. With a null factory, the shared preferences receive the empty user info, `PrefStores` is cleared, and the thrown exception still has the message "need to initialize first". With failing actions in `before` and `after`, the `execute` actions run, the first exception surfaces, and the second appears among its suppressed exceptions. Two steps that throw the same instance must surface that instance and no `IllegalArgumentException`. The path cases above are worth fixing in a test as well, because that code is being rearranged. The comments that describe the old stopping behaviour also have to be brought into line.

@@ -2,7 +2,8 @@
  * Turns safe-mode actions into side effects such as deleting files, clearing the cache or login
  * data, restarting, opening the store listing, reloading React and re-initialising. `dispatchAll`
  * runs an `ActionEntity`'s `before`, `execute` and `after` lists in that order, passing each item
- * through `dispatch`. `postOnMainThread` instead hands a dialog and an entity to a
+ * through `dispatch`; an action that throws does not stop the ones after it, and the first failure
+ * is rethrown at the end. `postOnMainThread` instead hands a dialog and an entity to a
  * `DialogDispatchTask` on the main looper, together with the top activity and this dispatcher. The
  * only state the class keeps is the main-thread `Handler`, which is created lazily.
  */
@@ -49,7 +50,8 @@
     /**
      * Runs one action synchronously on the calling thread. The store, React reload and reinit
      * branches catch every `Throwable`. Other branches let exceptions reach the caller, for
-     * example `ClearLoginAction` when `DataStoreHolder.factory` is null.
+     * example `ClearLoginAction` when `DataStoreHolder.factory` is null. Deleting files and
+     * clearing the stored login attempt all their steps before they throw.
      */
     fun dispatch(action: SafeModeAction) {
         when (action) {
@@ -62,30 +64,11 @@
                 // is used exactly as given.
                 val paths = action.paths
                 if (paths != null) {
+                    val steps = RecoverySteps()
                     for (path in paths) {
-                        val context = GlobalContext.getContext()
-                        var platformPath = path
-                        if (platformPath != null) {
-                            // "internal://" and "external://" are resolved against the app's private and external storage roots
-                            if (platformPath.startsWith("internal://")) {
-                                val filesDirParent = context.cacheDir?.parentFile
-                                val pathSuffix = platformPath.substring("internal://".length)
-                                platformPath =
-                                    if (filesDirParent != null) File(filesDirParent, pathSuffix).absolutePath else "/data/data/" + context.packageName + "/" + pathSuffix
-                            } else if (platformPath.startsWith("external://")) {
-                                // `externalCacheDir` is null when external storage is unavailable,
-                                // so the path then falls back to /sdcard/Android/data/<package>/.
-                                val filesDirParent: File? = context.externalCacheDir?.parentFile
-                                val pathSuffix = platformPath.substring("external://".length)
-                                platformPath =
-                                    if (filesDirParent != null) File(filesDirParent, pathSuffix).absolutePath else "/sdcard/Android/data/" + context.packageName + "/" + pathSuffix
-                            }
-                            val file = File(platformPath)
-                            // Removes a directory together with its contents, or a single file.
-                            // The loop then continues with the next path whatever the outcome.
-                            file.deleteRecursively()
-                        }
-                    }
+                        steps.attempt { deletePath(path) }
+                    }
+                    steps.rethrowFirst()
                 }
             }
             SafeModeActions.ClearCacheAction -> {
@@ -120,24 +103,31 @@
                     RegionApiHolder.getApi()
                     com.ixtefen.android.appkit.thread.BackgroundQueue.INSTANCE.execute(RegionApiInitTask())
                 } else {
-                    val context = ShopeeApplication.getInstance().moduleContext
-                    val dataStoreFactory = DataStoreHolder.factory
-                        ?: throw Exception("need to initialize first")
-                    val dataStore =
-                        dataStoreFactory.create(context, DataStoreConfig("loginStore", 1, null, null))!!
-                    val loginStore = LoginStore(dataStore)
-                    // An empty `UserInfo` is written to both the DataStore-backed store and the
-                    // SharedPreferences file named "loginStore", so both copies end up holding the
-                    // same empty value.
-                    val userInfo = UserInfo();
-                    loginStore.setUserInfo(userInfo)
-                    SessionPrefStore(
-                        GlobalContext.getContext()
-                            .getSharedPreferences("loginStore", Context.MODE_PRIVATE)
-                    ).setUserInfo(userInfo)
-                    val prettyPreferences = PrefStores.getInstance()
-                    prettyPreferences.b().clear()
-                    prettyPreferences.a()
+                    // The same empty `UserInfo` is written to both the DataStore-backed store and
+                    // the SharedPreferences file named "loginStore". Each store is a step of its
+                    // own, so one that fails does not keep the others from being cleared.
+                    val userInfo = UserInfo()
+                    val steps = RecoverySteps()
+                    steps.attempt {
+                        val context = ShopeeApplication.getInstance().moduleContext
+                        val dataStoreFactory = DataStoreHolder.factory
+                            ?: throw Exception("need to initialize first")
+                        val dataStore =
+                            dataStoreFactory.create(context, DataStoreConfig("loginStore", 1, null, null))!!
+                        LoginStore(dataStore).setUserInfo(userInfo)
+                    }
+                    steps.attempt {
+                        SessionPrefStore(
+                            GlobalContext.getContext()
+                                .getSharedPreferences("loginStore", Context.MODE_PRIVATE)
+                        ).setUserInfo(userInfo)
+                    }
+                    steps.attempt {
+                        val prettyPreferences = PrefStores.getInstance()
+                        prettyPreferences.b().clear()
+                        prettyPreferences.a()
+                    }
+                    steps.rethrowFirst()
                 }
             }
             SafeModeActions.ReloadReactAction -> {
@@ -168,29 +158,67 @@
 
     /**
      * Returns false only for a null entity, and true otherwise, even when all three lists are null
-     * or empty. An exception from `dispatch` stops the remaining actions and propagates to the
-     * caller.
+     * or empty. An exception from `dispatch` does not stop the remaining actions. Once they have
+     * all been attempted, the first exception propagates to the caller, with any later ones
+     * attached to it as suppressed.
      */
     fun dispatchAll(action: ActionEntity?): Boolean {
         if (action == null) return false
 
+        val steps = RecoverySteps()
         action.before?.let {
             for (a in it) {
-                dispatch(a)
+                steps.attempt { dispatch(a) }
             }
         }
         action.execute?.let {
             for (a in it) {
-                dispatch(a)
+                steps.attempt { dispatch(a) }
             }
         }
         action.after?.let {
             for (a in it) {
-                dispatch(a)
-            }
-        }
+                steps.attempt { dispatch(a) }
+            }
+        }
+        steps.rethrowFirst()
         return true
     }
+
+    /**
+     * Removes a directory together with its contents, or a single file. A null path is skipped,
+     * and a file that cannot be deleted is not reported.
+     */
+    private fun deletePath(path: String?) {
+        if (path == null) return
+        File(resolvePath(path)).deleteRecursively()
+    }
+
+    /**
+     * Resolves "internal://" and "external://" against the app's private and external storage
+     * roots. Any other path is returned as given.
+     */
+    private fun resolvePath(path: String): String {
+        val context = GlobalContext.getContext()
+        return when {
+            path.startsWith("internal://") -> resolveUnder(
+                context.cacheDir?.parentFile,
+                "/data/data/" + context.packageName,
+                path.substring("internal://".length)
+            )
+            // `externalCacheDir` is null when external storage is unavailable, so the path then
+            // falls back to /sdcard/Android/data/<package>/.
+            path.startsWith("external://") -> resolveUnder(
+                context.externalCacheDir?.parentFile,
+                "/sdcard/Android/data/" + context.packageName,
+                path.substring("external://".length)
+            )
+            else -> path
+        }
+    }
+
+    private fun resolveUnder(root: File?, fallbackRoot: String, suffix: String): String =
+        if (root != null) File(root, suffix).absolutePath else fallbackRoot + "/" + suffix
 
     fun postOnMainThread(dialog: DialogEntity?, action: ActionEntity?): Boolean {
         // Returns false when no activity is on top. True only means the task was queued, not that
@@ -200,4 +228,31 @@
         return true
     }
 
+    /**
+     * Runs independent steps so that a throw from one of them does not keep the next from running.
+     */
+    private class RecoverySteps {
+
+        private var firstFailure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if there was one, with the later ones as suppressed. */
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
+
 }
